The H.264 parser reports only the coded picture size from a sequence parameter set and ignores the sample aspect ratio signalled in the SPS's VUI. Anamorphic streams, such as 1440 x 1080 with 4:3 samples, are therefore displayed squeezed. The parser should also report the pixel width-to-height ratio, falling back to square pixels when the stream does not signal one, so players can scale the picture correctly.

Today `parseSps` walks the SPS up to `frame_cropping_flag` and the four crop offsets. It derives the cropped width and height and stores them in `mWidth` and `mHeight`. Reading stops there, so everything after the crop fields is never read. That includes `vui_parameters_present_flag` and the aspect ratio information, which the stream uses to say that its samples are not square. Callers read `getWidth` and `getHeight` into their own metadata, but nothing carries the display shape of a sample. For DVB and HDV material the coded size alone gives the wrong display aspect.

The VUI begins with two flags. The first is `vui_parameters_present_flag`, which comes right after the crop block. The second is `aspect_ratio_info_present_flag`. When both are set, an 8-bit `aspect_ratio_idc` follows. Values 1 to 16 select a fixed ratio from Table E-1 of the standard. The value 255 (Extended_SAR) is followed by explicit 16-bit `sar_width` and `sar_height`. I only need this first part of the VUI, so I read no further. Timing, HRD and the other VUI fields stay unparsed, which keeps the change small. I express the result as a single float, sample width divided by sample height, because a display needs only that. A pair of integers would just push the division onto every caller.

For the edge cases, `aspect_ratio_idc` 0 means unspecified, and the values 17 to 254 are reserved. Both fall back to 1. An extended SAR with either component zero also means unspecified and gives 1. The `BitReader` returns zero bits past the end of the data, so a truncated SPS reads as "no VUI" and yields 1 rather than failing. I write `bits.readBit() && bits.readBit()` on purpose: the short-circuit means the second flag is only consumed when the VUI is present. `parse` resets the ratio to 1 alongside the size reset, so an access unit without an SPS reports 0 x 0 with square pixels. The new value is stored next to `mWidth` and `mHeight`, which keeps all three consistent when an access unit carries more than one SPS. `getWidth` and `getHeight` return exactly what they return today. The existing callers that copy them are unaffected, and they can pick up the new getter when they are ready.

Take an SPS whose VUI signals `aspect_ratio_idc` 14. The present code reports only the cropped size, say 1440 x 1080. The new code still reports 1440 x 1080, and the ratio is 4/3, about 1.3333, which gives a 1920-wide display. With `aspect_ratio_idc` 255, `sar_width` 64 and `sar_height` 45, the ratio becomes 64/45, about 1.4222. With `vui_parameters_present_flag` 0, the ratio is 1.

A test should build small SPS bitstreams covering several cases: no VUI, a VUI without aspect info, a table index (14), the extended form, index 0, and a reserved index such as 17. It should check both the unchanged width and height and the ratio. It should also check that parsing a later access unit without an SPS resets the ratio to 1.

@@ -10,9 +10,15 @@
 public class H264TrackParser {
 
     private static final int NAL_TYPE_SPS = 7;
+    private static final int ASPECT_RATIO_IDC_EXTENDED_SAR = 255;
+    // Sample aspect ratios for aspect_ratio_idc 1 to 16 (Table E-1), as width and height pairs.
+    private static final int[][] SAMPLE_ASPECT_RATIOS = {
+            {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}};
 
     private int mWidth;
     private int mHeight;
+    private float mPixelWidthHeightRatio = 1f;
 
     /**
      * Parses the bytes between the buffer's position and limit; the position is not moved.
@@ -20,6 +26,7 @@
     public void parse(ByteBuffer data) {
         mWidth = 0;
         mHeight = 0;
+        mPixelWidthHeightRatio = 1f;
         final int end = data.limit();
         int nalStart = findNalStart(data, data.position(), end);
         while (nalStart < end) {
@@ -42,6 +49,13 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns the width of one sample divided by its height, from the SPS VUI; 1 when not signalled.
+     */
+    public float getPixelWidthHeightRatio() {
+        return mPixelWidthHeightRatio;
     }
 
     /**
@@ -147,8 +161,26 @@
             width -= cropUnitX * (cropLeft + cropRight);
             height -= cropUnitY * (cropTop + cropBottom);
         }
+        float pixelRatio = 1f;
+        // vui_parameters_present_flag, then aspect_ratio_info_present_flag
+        if (bits.readBit() && bits.readBit()) {
+            final int aspectRatioIdc = bits.readBits(8);
+            int sarWidth = 0;
+            int sarHeight = 0;
+            if (aspectRatioIdc == ASPECT_RATIO_IDC_EXTENDED_SAR) {
+                sarWidth = bits.readBits(16);
+                sarHeight = bits.readBits(16);
+            } else if (aspectRatioIdc >= 1 && aspectRatioIdc <= SAMPLE_ASPECT_RATIOS.length) {
+                sarWidth = SAMPLE_ASPECT_RATIOS[aspectRatioIdc - 1][0];
+                sarHeight = SAMPLE_ASPECT_RATIOS[aspectRatioIdc - 1][1];
+            }
+            if (sarWidth != 0 && sarHeight != 0) {
+                pixelRatio = (float) sarWidth / sarHeight;
+            }
+        }
         mWidth = width;
         mHeight = height;
+        mPixelWidthHeightRatio = pixelRatio;
     }
 
     private static void skipScalingList(BitReader bits, int size) {
